If the app is ever replaced by an older build whose database version is lower than the one already on the device, every attempt to open the notifications database fails. The app should recover by rebuilding the table, as it already does on an upgrade.

The helper overrides onCreate and onUpgrade but has no onDowngrade. When the version stored on the device is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException instead of opening. That exception comes out of getWritableDatabase. Both addNotification and getAllNotifications start with that call, so once the device holds a newer version, every insert and every read throws. It keeps throwing until the app data is cleared. A downgrade like this is normal when a tester installs an older build over a newer one, or when a release is rolled back.

The file already treats the table as disposable. onUpgrade drops it and calls onCreate, and the comment on DATABASE_VERSION says raising the version costs the stored notifications. The most consistent fix is an onDowngrade override that delegates to onUpgrade, so the drop-then-create order lives in one place. I could write a downgrade that keeps the rows by reading them out and reinserting them. But getAllNotifications reads columns by position, and an older build may have a different layout, so keeping data across an unknown schema is guesswork. A clean rebuild matches what the file already promises.

The only caller-visible difference is in the downgrade case. Say the device holds version 4 and a build with DATABASE_VERSION 3 starts. Today the first getAllNotifications throws an SQLiteException instead of returning a list. With the override, the table is dropped and recreated, the stored version becomes 3, getAllNotifications returns an empty list, and addNotification("Holiday", …) returns true again. Opening at the same version, which is what existing callers do, does not reach onDowngrade and behaves exactly as before. The comment on DATABASE_VERSION needs to say that lowering the number also wipes the notifications.

The constructor always passes DATABASE_VERSION, so a test cannot easily open the helper at a lower version. The practical check is to add a notification and then call onDowngrade directly on getWritableDatabase() with, say, 5 and 4. The test should then assert that getAllNotifications is empty and that a following addNotification still succeeds, which proves the table was recreated and not just dropped.

@@ -21,7 +21,8 @@
     private static final String DATABASE_NAME="AttendanceBox";
     /**
      * Raising this number makes the next open call onUpgrade, which deletes every stored
-     * notification.
+     * notification. Lowering it (an older build installed over a newer one) calls onDowngrade,
+     * which rebuilds the table the same way and so also deletes every stored notification.
      */
     private static final int DATABASE_VERSION=4;
 
@@ -69,6 +70,16 @@
         // still exists.
         db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION);
         onCreate(db);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // SQLiteOpenHelper's default refuses a lower version and throws, which would make every
+        // getWritableDatabase call fail after an older build is installed. Rebuild the table as
+        // onUpgrade does; the stored notifications are lost in this case too.
+        onUpgrade(db, oldVersion, newVersion);
 
     }
     /**
